On the last checkout step, the signing contract can only be reached by tapping the open button, which passes the link to whatever app on the phone handles it. If no installed app does, the tap crashes the checkout. There is also no way to take the link elsewhere, for example to sign on a computer or in another browser. Let users copy the contract link by long-pressing the open button, and offer the same copy choice when a tap finds no app for the link. An ordinary tap should otherwise keep opening the contract as it does today.

The open button has one behaviour today. In onClick, the open_contract case checks that contractUrl is not null, wraps it in an ACTION_VIEW intent and calls startActivity. The fragment knows the link, but the user never gets hold of it: it goes straight to the system, and whatever the system picks is the only route to the contract.

That causes two problems. The first is a plain gap: someone who would rather read and sign on a larger screen, or in a browser other than the one the phone prefers, has no means of carrying the link there. The second is harsher. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves the click handler and takes the app down at the very end of checkout. Both have the same remedy, which is to give the user the link itself.

The natural home for this is a context menu on the open button. A long press is the usual Android gesture for doing something else with a link, and it leaves the ordinary tap alone. A third button would need a layout change and would compete with the two choices on the screen, while the menu needs nothing from the layout. The menu can also be raised from code, so the failed tap and the long press can share one path instead of each having its own dialog.

The wording matters as well, because I want to keep this inside the fragment and not depend on a new string resource. The platform has a public label for exactly this action, android.R.string.copyUrl, which comes already translated. A share entry would be a reasonable companion, but I know of no equally fitting public platform label for it, so I leave it out. The menu title can be the contract URL itself, which shows the user what is about to be copied and needs no text of ours.

For the selection I attach the fragment as the click listener of the menu entry instead of overriding onContextItemSelected. The latter is offered to fragments through the activity, so it would need an item id that no other menu in the host uses. With a listener on the entry, the choice comes directly to this fragment and no id has to be reserved. It also matches how the class already works, since it implements View.OnClickListener and passes itself to the buttons.

The menu has to be registered in the signing branch of onCreateView, next to the place where contractUrl is assigned and the open button gets its click listener. Registering there makes the button long-clickable only when there is a contract to offer. In the status branch the button is not registered, so no menu belongs to it. The menu builder still checks both the view id and that contractUrl is not null, because the callback is a general one on the fragment and could be used for another view later.

Take a contractUrl of "sign:42" on a phone where no app handles that scheme. Under the present lines the null check passes, the intent is built, startActivity throws, and the tap ends in a crash. Under the new lines the same exception is caught and showContextMenu is called on the open button, so the user gets a menu titled "sign:42" with the platform's copy entry. Choosing it places the plain text "sign:42" on the clipboard.

Now take an ordinary web link with a browser installed. A tap builds the same intent and starts it exactly as before; the catch block is never entered and no menu appears. A long press does nothing special at present, because the fragment sets only a click listener on that button. With the menu registered, it brings up the link as title and the copy entry. With a null contractUrl, a tap still has no effect, as the surrounding check is untouched.

I catch only ActivityNotFoundException. Asking the package manager beforehand whether something can open the link looks tidier, but on recent Android versions package visibility rules can hide a capable app, and the check could then refuse a link that would have opened. Trying the start and reacting to that one failure avoids the false negative. Any other exception from startActivity should keep surfacing, since a copy menu would only disguise a different fault.

The clip is plain text, not a URI clip, because the point is to paste the address into a message or an address bar. Its label is the text of the open button, which describes the content without a new string. Newer Android versions show their own confirmation when something is copied; on older ones the menu simply closes. I accept that, since a proper message would need wording this screen does not have, and a toast would duplicate the system's notice on newer devices.

Little else has to move. NativeCheckoutformActivity creates the fragment through newInstance and implements ContractFragmentListener, and neither of those changes. The class gains one more interface, which is harmless to anyone holding it as a ContractFragment. The description at the top of the file and the comment above the open_contract case should both mention the menu, because the latter currently accounts only for a link that some app handles and for a null one.

Tests should pin down four things. A tap with a handler present starts one ACTION_VIEW intent and shows no menu. A tap with startActivity throwing ActivityNotFoundException does not propagate and raises the menu. A long press in the signing state gives a single entry, and selecting it leaves exactly the contractUrl text on the clipboard. Finally, in the status state the open button should have no such menu. The middle two deserve a check on a real device too, since menu display depends on the host window.

@@ -3,15 +3,22 @@
  * signing contract or a status message. The host activity supplies the submit response through
  * ContractFragmentListener in onAttach. onCreateView reads that response once and picks which of
  * the two states to show, and onClick handles both buttons. contractUrl is set only in the signing
- * branch, so the open button does nothing until that branch has run.
+ * branch, so the open button does nothing until that branch has run. In that branch a long press
+ * on the open button shows a menu that copies the contract URL, and the same menu comes up when
+ * a tap finds no app that can open the URL.
  */
 package com.rentalia.ui.checkoutform;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +30,8 @@
 import com.rentalia.ui.SuperFragment;
 import com.ixmemex.xomeservices.models.red.CheckoutOfferForms.CheckoutFormSubmitSuccess;
 
-public class ContractFragment extends SuperFragment implements View.OnClickListener {
+public class ContractFragment extends SuperFragment implements View.OnClickListener,
+        MenuItem.OnMenuItemClickListener {
 
     public TextView statusText;
     public Button continueLaterButton;
@@ -59,17 +67,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The URL goes to the system as an ACTION_VIEW intent, so whichever app handles the
-            // link opens the contract; a null URL leaves the click with no effect.
+            // link opens the contract; a null URL leaves the click with no effect. When no app
+            // handles the link, the button's menu comes up so that the user can copy it.
             case R.id.open_contract:
                 if (contractUrl != null) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contractUrl));
-                    startActivity(webIntent);
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        openContractButton.showContextMenu();
+                    }
                 }
                 break;
             case R.id.button_continue_later:
                 // Continuing later ends the whole host activity, not only this fragment.
                 getActivity().finish();
         }
+    }
+
+    /**
+     * Fills the menu of the open button: the contract URL is the title, and the only entry
+     * copies that URL. The menu is shown by a long press, and by onClick when no app can open
+     * the URL.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.open_contract && contractUrl != null) {
+            menu.setHeaderTitle(contractUrl);
+            // The entry reports straight to this fragment, so it needs no item id that would have
+            // to differ from those of other menus in the host activity.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the copy entry, the only menu item this fragment listens to.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        copyContractUrl();
+        return true;
+    }
+
+    /**
+     * Puts the contract URL on the clipboard as plain text, so it can be pasted into a message
+     * or the address bar of another browser.
+     */
+    private void copyContractUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(openContractButton.getText(), contractUrl);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Nullable
@@ -99,6 +148,8 @@
             openContractButton.setVisibility(View.VISIBLE);
             contractUrl = submitResponse.getContractUrl();
             openContractButton.setOnClickListener(this);
+            // Makes the button answer a long press with the menu built in onCreateContextMenu.
+            registerForContextMenu(openContractButton);
             continueLaterButton.setText(getResources().getString(R.string.continue_later));
         } else {
             statusText.setVisibility(View.VISIBLE);
